A context can be given itself, or one of its own descendants, as its parent. Chaining, setting the parent ID and creating an instance all accept this, and the stored tree then holds a loop. Collecting the children at any level, or climbing to the next context vertically, never finishes on such a loop.

Refuse such a parent in all three places with a CHAPersistenceException, leaving the stored parent as it was. If a loop is already stored, those two walks should fail with a CHAPersistenceException instead of recursing forever. Valid chaining, clearing a parent, and parents not yet stored must keep working.

The persisted contexts form a tree only by convention. Each row carries one parent ID, and nothing in this class checks that the IDs lead upwards to a context without a parent. setParentID passes parentInstanceID straight to the row of the child, and chainTo passes it straight to forChainTo. The bean behind forChainTo may have a check of its own, which still has to be confirmed, but setParentID is a plain setter and probably has none.

Take a tree with R at the top, A under R and B under A. Today setParentID("A", "B") writes B as the parent of A. B still has A as its parent, so each is now the other's ancestor, and R no longer has A below it. The call returns normally. The simplest case is setParentID("A", "A"), which makes a context its own parent just as quietly.

The damage shows later and somewhere else. getChildrenAtAnyLevel asks each child context for its own children at any level, and that call probably comes back to this same method for persisted contexts. With the loop above, starting at A gives A, then B, then A again, with no end except a StackOverflowError. That is an Error and not an Exception, so it is an unpleasant thing for a caller to handle, and it says nothing about which context is wrong.

getNextContextVertical has the same weakness in the other direction. When it has to go up, it takes the parent's parent and stops only if that is null. On a loop there is never a null parent, so if every context on the way is the last child, the climb goes round for good. Both walks are correct for a real tree, and the fault is that a non-tree can be stored at all.

So the main remedy belongs where a parent is assigned. Before the write I walk upwards from the proposed parent and refuse if I meet the child. For setParentID("A", "B") the walk starts at B, which is not A, then reads B's parent, which is A, and the call is refused with the row untouched. For setParentID("A", "A") the very first comparison matches. For setParentID("B", "R") the walk sees R, finds no parent above it, and the assignment goes ahead as it does now.

I prefer walking up to collecting the descendants of the child and looking for the parent among them. Each context has one parent, so the upward path is a single line whose length is the depth of the tree, while the downward search loads a whole subtree. The downward search would also use the very recursion that fails on a loop, which makes it a poor guard.

Creation needs the same check, which is less obvious. A brand new instance should have no descendants, but a row can name a parent that is not stored, either because the parent was removed or because it has not been created yet. Suppose B names A as its parent and A has no row. InitContext with newInstanceID "A" and parentID "B" would then close a loop on creation. The walk from B reads A as its parent and catches it. I run this before setInstanceID, so a refused creation leaves the context object as it was passed in.

A missing row during the walk must not become an error. Today a parent ID can be set without that parent existing, and the session bean calls InitContext when it stores contexts, possibly in an order where a child comes before its parent. So when the finder raises a FinderException I treat the chain as ending there and allow the assignment. If the missing context is created later under one of those descendants, the check at creation sees the loop. A failure to reach the home at all is different, and I report it as critical.

The walk itself must survive a loop that is already stored. If R is offered as a new child of A while A and B already point at each other, the walk goes A, B, A and would never meet R. I therefore remember the IDs already seen and stop at the first repeat. The answer is then that R is not an ancestor of A, which is true, and the guard does not hang on old data.

Old loops also need a decent failure in the two walks. For going down, a check at the start is enough: because every context has one parent, a loop can only be reached through children from a context that is itself on the loop. Testing whether currentInstanceID appears above itself thus covers the whole subtree. For going up this does not hold, since a context may hang below a loop without being part of it. There I test the parent at each climb, so the climb fails as soon as it arrives on the loop.

I considered letting the downward walk skip repeated contexts and return a partial result. That would hide the corruption, and anything that uses the result to delete contexts would act on a structure nobody meant to build. Failing with a message that names the context is safer. The loop can still be repaired, because setParentID with a null parent passes the check at once: the walk has nothing to visit.

On reporting, setParentID raises the refusal as harmless, since nothing was written and the caller simply asked for something impossible. A loop found by the walks is critical, because stored data is already wrong. In chainTo, InitContext and the two walks the checks sit inside the existing try blocks, so their failures probably go through the same wrapping as any other failure there, with the detailed message in the cause. In setParentID and chainTo I fetch the child's row first, so a missing child is still met before the parent is looked at.

There are costs and limits. Each assignment now reads one row per ancestor, and each level of the downward walk and each climb does a similar read; context trees are probably shallow, so I accept that. Exchanging a parent and its child now requires detaching the lower one first, because the intermediate state would otherwise be a loop. Two transactions that each assign one half of a loop at the same moment can still slip past, and the checks in the walks are what remains for that case.

Tests should pin down the R, A, B tree: A under B refused by both setParentID and chainTo with A's parent still R, A under itself refused, B moved to R accepted, a null parent accepted, and a parent without a row accepted. Creating A under B while B already names the absent A should fail. Finally, with a loop written directly to the rows, getChildrenAtAnyLevel and a climbing getNextContextVertical should both end in a CHAPersistenceException, and on a sound tree their results should be what they are today.

@@ -14,7 +14,9 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 
@@ -143,12 +145,14 @@
 	/**
 	 * Sets the instance ID of the parent context.
 	 * @param childInstanceID instance ID of the child
-	 * @param parentInstanceID instance ID of the parent
-	 * @throws CHAPersistenceException
+	 * @param parentInstanceID instance ID of the parent, or null for no parent
+	 * @throws CHAPersistenceException also if the parent is the child itself or one of its descendants
 	 */
 	public static void setParentID(String childInstanceID, String parentInstanceID)  throws CHAPersistenceException 
 	{
-		getCHAInstanceLocal(childInstanceID).setParentID(parentInstanceID);
+		CHAInstanceLocal chaInstanceLocal = getCHAInstanceLocal(childInstanceID);
+		checkNewParent(childInstanceID, parentInstanceID);
+		chaInstanceLocal.setParentID(parentInstanceID);
 	}
 
 	/**
@@ -156,13 +160,15 @@
 	 * making it a child of that context.
 	 * @param instanceID instance ID of the Context
 	 * @param parentInstanceID instance ID of the parent
-	 * @throws CHAPersistenceException
+	 * @throws CHAPersistenceException also if the parent is the context itself or one of its descendants
 	 */
 	public static void chainTo(String instanceID, String parentInstanceID) throws CHAPersistenceException 
 	{
 		 try
 		 {
-             getCHAInstanceLocal(instanceID).forChainTo(parentInstanceID);
+             CHAInstanceLocal chaInstanceLocal = getCHAInstanceLocal(instanceID);
+             checkNewParent(instanceID, parentInstanceID);
+             chaInstanceLocal.forChainTo(parentInstanceID);
 		 }
 		 catch(DSEException e)
 		 {
@@ -638,6 +644,10 @@
         
         try
         {
+            // Every context has one parent, so a loop below this context would have to contain
+            // this context as well. Checking this context covers its whole subtree.
+            checkNoLoop(currentInstanceID);
+
             Vector children = ContextFactory.getContextByInstanceID(currentInstanceID).getChildren();
             if(children != null)
             {
@@ -648,6 +658,7 @@
                 	String aChildInstanceID = (String) children.elementAt(i);
                 	if(aChildInstanceID != null)
                 	{
+                		// This recursion ends only because the subtree holds no loop.
                 		childrenAtAnyLevel.add((ContextFactory.getContextByInstanceID(aChildInstanceID)).getChildrenAtAnyLevel());
                 	}
                 }
@@ -678,6 +689,10 @@
     {
     	try
     	{
+    		// Stored contexts may already name the new ID as their parent, so even a new context
+    		// can close a loop. Check before the context is touched.
+    		checkNewParent(newInstanceID, parentID);
+
     		aContext.setInstanceID( newInstanceID );
     		     
     		if(typeName == null)
@@ -905,6 +920,8 @@
  				   {
  					   return null;
  				   } 
+ 				   // On a loop there is always another parent, so the climb would never end.
+ 				   checkNoLoop(parentInstanceID);
  				   Context next = parentContext.getNextContextVertical(parentParentContext);
  				   return next == null ? null : next.getInstanceID();
  			   }
@@ -995,6 +1012,89 @@
 		}
 	}
 
+	/**
+	 * Refuses a parent that would make the context its own ancestor.
+	 * 
+	 * @param childInstanceID instance ID of the context that gets the parent
+	 * @param parentInstanceID instance ID of the parent, or null for no parent
+	 * @throws CHAPersistenceException if the parent is the context itself or one of its descendants
+	 */
+	private static void checkNewParent(String childInstanceID, String parentInstanceID) throws CHAPersistenceException 
+	{
+		if (isSameOrAncestor(childInstanceID, parentInstanceID))
+		{
+			// Nothing has been written yet, so the refusal is harmless.
+			throw new CHAPersistenceException( DSEException.harmless, "", 
+					"Context " + parentInstanceID + " can not be the parent of the context: " + childInstanceID
+					+ ", because it is that context or one of its descendants" );
+		}
+	}
+
+	/**
+	 * Fails if the stored parents of the context lead back to the context.
+	 * 
+	 * @param instanceID instance ID of the Context
+	 * @throws CHAPersistenceException if the context is its own ancestor
+	 */
+	private static void checkNoLoop(String instanceID) throws CHAPersistenceException 
+	{
+		if (isSameOrAncestor(instanceID, findParentID(instanceID)))
+		{
+			throw new CHAPersistenceException( DSEException.critical, "", 
+					"Context whose id is " + instanceID + " is stored as its own ancestor" );
+		}
+	}
+
+	/**
+	 * Is instanceID the context identified by startInstanceID, or one of its ancestors?
+	 * 
+	 * @param instanceID instance ID to look for
+	 * @param startInstanceID instance ID where the walk up starts, may be null
+	 * @return boolean
+	 * @throws CHAPersistenceException
+	 */
+	private static boolean isSameOrAncestor(String instanceID, String startInstanceID) throws CHAPersistenceException 
+	{
+		// The visited IDs end the walk when it runs into a loop that is already stored.
+		Set visitedIDs = new HashSet();
+		String currentID = startInstanceID;
+
+		while (currentID != null && visitedIDs.add(currentID))
+		{
+			if (currentID.equals(instanceID))
+			{
+				return true;
+			}
+			currentID = findParentID(currentID);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the stored parent ID, or null if the context has no parent or no stored row.
+	 * 
+	 * @param instanceID instance ID of the Context
+	 * @return String instance ID of the parent, or null
+	 * @throws CHAPersistenceException
+	 */
+	private static String findParentID(String instanceID) throws CHAPersistenceException 
+	{
+		try
+		{
+			return CHAHelper.getCHAInstanceLocalHome().findByPrimaryKey(instanceID).getParentID();
+		}
+		catch (DSEInvalidRequestException e)
+		{
+			throw new CHAPersistenceException( DSEException.critical, "", 
+					"Can not look up the parent of the context: " + instanceID, e );
+		}
+		catch (FinderException e)
+		{
+			// A parent may be named before it is stored, so the chain simply ends here.
+			return null;
+		}
+	}
+
 	public static void setName(String instanceID, String aContextName) throws CHAPersistenceException 
 	{
 	     getCHAInstanceLocal(instanceID).setName(aContextName);
